When the server gives no usable answer to the first upload request, or turns down any of the three upload steps, the task disappears from the queue and the callback hears nothing. The user is left with an upload that neither finishes nor fails. Such a task should be reported as a failed upload, with the same code 2 other upload errors use. Pausing a task must not count as failure.

The upload depends on three server replies, and today a bad one is mostly swallowed. A null result from firstUpRequest removes the task and returns at once. A first reply whose success value does not contain "100" skips the upload, and its comment says outright that there is no callback. A second reply whose message lacks 成功 is not acted on, and a third reply without "100" simply misses the code 4 message. In every case the task is gone and whoever listens for refresh codes cannot tell that from an upload still under way.

The catch at the end of the same try already does what is wanted: it prints the exception, builds a message with what set to 2 and the task as its object, and lets control reach the final remove. So I want each refusal to arrive there as an IOException. The other option is to build a code 2 message in each of the four spots, but that repeats the same block four times and makes it easy for one to drift. For the null reply I move the check inside the try, so it no longer needs its own remove and return; the remove at the end of the method covers it. IOException fits because these are failures of the exchange with the server, and a short text naming the step makes the printed trace useful.

Take a first reply with success "200". Under the present lines the condition is false, nothing is posted, and the task is dropped. Under the new lines the else branch throws, the catch posts code 2 with that task, and the task is then removed as before. If the third reply carries "500", today neither code 4 nor anything else is sent at that point; afterwards the listener gets code 2. A third reply with "100" still gives code 4 and no failure.

Pausing needs care. The branch that calls setTaskstop(0) belongs to a task whose status is no longer 0 after a good second reply, so it stays silent. If the second reply itself is refused, I report failure whatever the status, since the server did not accept the data. When the null check throws, conn, out and rand are still null, so I have to confirm that the cleanup after the catch tolerates that. It is also worth checking that the server has no other first status meaning the file is already stored, because that would now be shown as a failure.

A test should feed a null first reply, a first reply without "100", a second message without 成功 and a third reply without "100", and expect exactly one code 2 carrying the task each time, with the task gone from allTask. It should also pin that a fully accepted upload yields code 4 and no code 2, and that a pause seen after an accepted second reply yields neither. Other code reads MainService.allTask directly, so the queue ending up the same as today matters as much as the new message.

@@ -182,19 +182,17 @@
                 // 开始第一次请求
                 String firstUploadUrl = String.format(ConfigsUp.firstUploadUrl, taskInfo.getUUID(), taskInfo.getFileName());
                 System.out.println("###################################第一次请求地址" + firstUploadUrl);
-                // A null reply ends the task quietly: it is removed and no callback message is
-                // sent.
                 ServerMsgInfo uploadInfo = SendRequestManager.firstUpRequest(firstUploadUrl);
-                if(uploadInfo==null){
-                	allTask.remove(taskInfo);
-                	return;
-                }
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 RandomAccessFile rand = null;
                 try {
-                    // Any other success value skips the upload; the task is still removed at the
-                    // end of the method, with no callback.
+                    // A null reply is a failed upload; the catch below reports it as code 2.
+                    if (uploadInfo == null) {
+                        throw new IOException("no usable reply to the first upload request");
+                    }
+                    // Any other success value skips the upload and is reported as code 2; the
+                    // task is still removed at the end of the method.
                     if (uploadInfo.getSuccess().contains("100")) {
                         // This is the byte count the server already holds. For example, if the
                         // server reports 2097152, reading starts at that byte and skips the first
@@ -270,7 +268,8 @@
                             String secondResponseString = new String(tmpBuf);
                             System.out.println("##############################第二次请求返回的结果" + secondResponseString);
                             UploadedInfo secondResInfo = ParseJsonUtils.getUploadedInfo(secondResponseString);
-                            // The second reply counts only if its message contains 成功.
+                            // The second reply counts only if its message contains 成功; any other
+                            // reply fails the upload.
                             if(secondResInfo!=null&&secondResInfo.getMessage().contains("成功")){
                                 // The third request runs only while the task status is still 0;
                                 // otherwise taskstop is reset to 0 instead.
@@ -294,7 +293,7 @@
                                     System.out.println("##############################第三次请求返回的结果" + thirdResponseString);
                                     ServerMsgInfo uploadinfoTmp = ParseJsonUtils.getThirdInfo(thirdResponseString);
                                     // getThirdInfo always returns an object, and code 4 is sent
-                                    // only on a 100 status; any other reply sends no message.
+                                    // only on a 100 status; any other reply fails the upload.
                                     if (uploadinfoTmp.getSuccess().contains("100")) {
                                         Message msgUpLoaded = handler.obtainMessage();
                                         msgUpLoaded.what = 4;
@@ -302,15 +301,22 @@
                                         if (handler != null) {
                                             handler.sendMessage(msgUpLoaded);
                                         }
+                                    } else {
+                                        throw new IOException("third upload request refused: " + thirdResponseString);
                                     }
                                 }else{
                                 	taskInfo.setTaskstop(0);
                                 }
+                            } else {
+                                throw new IOException("second upload request refused: " + secondResponseString);
                             }
                         }
+                    } else {
+                        throw new IOException("first upload request refused: " + uploadInfo.getSuccess());
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
+                    // Missing and refused server replies end up here as well as I/O errors.
                     // Because the exception is caught here, control still reaches the remove at
                     // the end of the method.
                     Message msg1 = handler.obtainMessage();
